Bulk float reads always fail on this stream: asking it to fill a float array throws an IOException saying the operation is undefined. Callers with large numeric blocks are forced to loop over single reads. The array read should fill the caller's array in the file's byte order and respect the subfile byte budget. A matching bulk read for double arrays is also wanted.

Today readFloat(float[] f) does nothing but throw an IOException with the text "Read float[] is undefined for EitherEndianInput files." The single-value readFloat, however, already does all the real work. It charges 4 bytes through checkSubfileBytes, reads the raw int, swaps it when isSwapped is set and converts it with Float.intBitsToFloat. So the operation is not undefined; it is simply unwritten. Any caller holding a float block has to loop over readFloat, and each element then pays a separate budget check and offset step.

I want the array version to charge the whole array once, with checkSubfileBytes(4*f.length), before touching in. Then it loops over in.readInt, swaps the raw bits and stores Float.intBitsToFloat into each slot. It returns the same array. I could call readFloat() in the loop instead. That would leave the array half filled when the budget runs out partway, and it would advance offset element by element. Charging up front matches readFully(byte[]), which also checks the full length first. On a shortfall the array is left untouched, the rest of the subfile is skipped and EOFException is thrown. Swapping the raw int, not the float, keeps the readFloat rule that a swapped pattern that looks like a NaN must not lose bits. I add readDouble(double[] d) beside readDouble with the same shape, using 8 bytes per element and swap(long).

The product 4*f.length, or 8*d.length, can overflow int for very large arrays. A negative byte count would slip past the budget check when subfileBytes is -1 and would then corrupt nextRead and offset. So I reject arrays longer than Integer.MAX_VALUE/4, or Integer.MAX_VALUE/8 for doubles, with an IOException before anything is charged. A zero-length array charges 0 bytes. checkSubfileBytes then sets nextRead to 0, so offset simply advances past the previous read, and an empty array comes back. A null array throws NullPointerException, just as readFully(byte[]) does.

Take a swapped file whose next four bytes are 00 00 80 3F. in.readInt yields 0x0000803F, swap turns it into 0x3F800000, and the slot receives 1.0f, the same as a single readFloat gives. With a budget of 10 and a two-element float array, 8 bytes are charged, 2 remain, and both slots are filled. Today that call throws the "undefined" IOException. With a three-element array, 12 bytes are needed against 10, so the stream skips 10 bytes and throws EOFException with "Tried to read 12 bytes from subfile with only 10 remaining.", and the array is unchanged.

Tests should cover both byte orders for floats and doubles, including a NaN payload that must come back bit for bit. They should check that getSubfileBytes drops by the full array size and that getOffset advances by that size on the next read. They should also check the shortfall case: EOFException, an unmodified array, and the stream positioned at the end of the subfile.

@@ -244,8 +244,18 @@
      * {@inheritDoc}
      */
     public float[] readFloat(float[] f) throws IOException {
-	throw new IOException("Read float[] is undefined for "+
-			      "EitherEndianInput files.");
+	// The whole array is charged against the budget before in is touched, as in readFully. On a
+	// shortfall f is left unchanged.
+	if(f.length > Integer.MAX_VALUE/4)
+	    throw new IOException("float[] of length "+f.length+" is too large to read.");
+	checkSubfileBytes(4*f.length);
+	for(int i=0;i<f.length;i++) {
+	    // As in readFloat, the raw bits are swapped as an int so no bit pattern is lost.
+	    int raw = in.readInt();
+	    if(isSwapped) raw = swap(raw);
+	    f[i] = Float.intBitsToFloat(raw);
+	}
+	return f;
     }
 
     /**
@@ -258,6 +268,26 @@
 	if(isSwapped) raw = swap(raw);
 	double res = Double.longBitsToDouble(raw);
 	return res;
+    }
+
+    /**
+     * Read <code>d.length</code> doubles into <code>d</code>, byte swapped
+     * like {@link #readDouble()}.  The whole array is charged against the
+     * subfile budget before any element is read.
+     * @param d the array to fill
+     * @return <code>d</code>
+     * @throws EOFException if the subfile has fewer bytes than the array needs.
+     */
+    public double[] readDouble(double[] d) throws IOException {
+	if(d.length > Integer.MAX_VALUE/8)
+	    throw new IOException("double[] of length "+d.length+" is too large to read.");
+	checkSubfileBytes(8*d.length);
+	for(int i=0;i<d.length;i++) {
+	    long raw = in.readLong();
+	    if(isSwapped) raw = swap(raw);
+	    d[i] = Double.longBitsToDouble(raw);
+	}
+	return d;
     }
 
 
